A login response whose TokenEffectTime is not a plain integer, such as "3600s", makes parseUserLoginData throw, so the server addresses and every other field after it are never filled in. One bad lifetime should not cost the rest of the response: treat it like an absent one (-1), say in the log which field was unusable, and carry on. The SIPEncryptionSwitch and SRTPEncryptionSwitch fields have the quieter form of this problem: an unrecognised value is taken as off without a word. Keep that result, but make the log name the field.

parseUserLoginData reads the lifetime as text and hands any non-empty text straight to Integer.parseInt. Nothing around that call catches anything, so text that is not an int sends a NumberFormatException out of the method. The push server and user ID reads come right after it, and the address verification and the final log of the masked response come later still. None of that runs once the lifetime fails to convert.

The damage is out of proportion to the fault. The object is left half filled: ssotoken has already been assigned, mTokenEffectTime keeps whatever it had before, and mPushServer stays null on a fresh object. The exception text at best quotes the offending number and never says that it came from TokenEffectTime. Someone reading a log has to work back from a stack trace to learn which part of the response was wrong.

The field already has a way to say that there is no lifetime, namely -1, which is what an empty or missing value produces today. Code that copes with a response lacking the field therefore copes with -1, so it is the natural result for a lifetime that cannot be read. Inventing a second marker for malformed values would force every reader of the public field to learn it, for no gain I can see.

With concrete values: "3600" gives 3600 now and still does. "3600s" throws now; with the new code mTokenEffectTime becomes -1, one log line names TokenEffectTime, and the push server and everything after it are read as usual. "3000000000" is all digits but too large for an int, so it also throws today and also ends as -1 with a log line. I don't clamp it to the largest int, because that would present a number the server never sent as if it were real.

The literal text "null" deserves its own thought. A JSON null probably reaches this code as that word rather than as a Java null, and today it would hit Integer.parseInt and throw. I treat it, in any letter case, as a missing value: the result is -1 and nothing is logged, because a server saying it has no value is not sending a malformed one. Negative numbers such as "-5" parse today and keep their value, since they convert cleanly and whether they make sense is a separate question.

The two switches never throw, but they share the lack of a message. The present code turns "1" into true and everything else into false, so "on" and "0" look identical afterwards. I keep exactly that mapping, because callers and the server may depend on it, and add a log line only when the value is neither "1", "0" nor missing. Taking "0" as the ordinary off value is my inference from "1" being on. If a server uses another word for off, the result is still false and the only cost is an extra line in the log.

I considered wrapping the whole body of parseUserLoginData in a try block, but that would swallow the exception and still skip every field after the lifetime, which is the actual harm. Catching NumberFormatException around the single conversion keeps the recovery where the fault is and hides nothing else. The two switch blocks are the same code with different names, so one small helper can serve both. It takes the field name along with the text, so the message can say which switch was odd.

For the message I stay with MyLog.i and the "SM" tag, as the method already does. The raw text goes through SensitiveInfo.toSafeText, the same treatment the full response gets at the end of the method, because a value in the wrong place could be anything. The line also states the value used instead, -1 or false, so a reader need not look up the fallback. The field name is the part that matters most, and it is never masked.

A caller will notice one thing: a NumberFormatException no longer comes out for a bad lifetime. WitenUserLogin builds a fresh UserLoginData, sets RetCode and calls parseUserLoginData, then compares the returned addresses with older ones, so it gains real addresses where it used to get an exception. It still has to be checked that nobody relies on that exception to treat the login as failed. The comment on mTokenEffectTime has to change too, since -1 now also covers a value that is not an int.

Tests should pin down both the lifetime and what follows it. A response with "3600s" and a PushServer should leave mTokenEffectTime at -1 and mPushServer set to the verified address, while "3600" should still give 3600. The empty string, an absent field and "null" should each give -1. For each switch, "1" should be true, and "0", "on" and an absent field false. If the log can be captured, only "on" and the malformed lifetimes should produce the new line, each naming its own field.

@@ -5,6 +5,8 @@
  * SIPEncryptionServer through NetHelper.verifyServer. getUserLoginInfo only reads those fields, so
  * it must run after parsing, and on V30 networks it also overwrites the push, SD and SIP addresses
  * with stored values. toString builds a log line with sensitive fields masked by SensitiveInfo.
+ * A token lifetime or encryption switch that cannot be understood does not stop the parsing: it is
+ * logged by field name and gets the same value as a missing one.
  */
 package lte.trunk.tms.userauth;
 
@@ -50,7 +52,8 @@
     public String ssotoken = null;
 
     /**
-     * Token lifetime read from TokenEffectTime; -1 means the response gave no value.
+     * Token lifetime read from TokenEffectTime; -1 means the response gave no value, or one that
+     * is not an int.
      */
     public int mTokenEffectTime = -1;
     public String mPushServer = null;
@@ -121,11 +124,9 @@
         ssotoken = NetHelper.getStringFromJson(respEntity, "SSOTOKEN");
 
         String sTokenEffectTime = NetHelper.getStringFromJson(respEntity, "TokenEffectTime");
-        // TokenEffectTime must hold decimal digits: "3600" gives 3600, and an empty or missing
-        // value gives -1. Other text makes Integer.parseInt throw NumberFormatException out of
-        // this method, so no later field is parsed.
-        mTokenEffectTime = TextUtils.isEmpty(sTokenEffectTime) ? -1 : Integer
-                           .parseInt(sTokenEffectTime);
+        // "3600" gives 3600. A missing or malformed value gives -1, and the later fields are
+        // parsed either way.
+        mTokenEffectTime = parseTokenEffectTime(sTokenEffectTime);
 
         mPushServer = NetHelper.getStringFromJson(respEntity, "PushServer");
         mUSERID = NetHelper.getStringFromJson(respEntity, "USERID");
@@ -166,18 +167,10 @@
         // goes through verifyServer.
         mSIPEncryptionServer = NetHelper.getStringFromJson(respEntity, "SIPEncryptionServer");
         
-        String tmp = NetHelper.getStringFromJson(respEntity, "SIPEncryptionSwitch");
-        if (!TextUtils.isEmpty(tmp)) {
-            mSIPEncryptionSwitch = "1".equals(tmp) ? true : false;
-        } else {
-            mSIPEncryptionSwitch = false;
-        }
-        tmp = NetHelper.getStringFromJson(respEntity, "SRTPEncryptionSwitch");
-        if (!TextUtils.isEmpty(tmp)) {
-            mSRTPEncryptionSwitch = "1".equals(tmp) ? true : false;
-        } else {
-            mSRTPEncryptionSwitch = false;
-        }
+        mSIPEncryptionSwitch = parseSwitch("SIPEncryptionSwitch",
+            NetHelper.getStringFromJson(respEntity, "SIPEncryptionSwitch"));
+        mSRTPEncryptionSwitch = parseSwitch("SRTPEncryptionSwitch",
+            NetHelper.getStringFromJson(respEntity, "SRTPEncryptionSwitch"));
         
         //处理地址
         mPushServer = NetHelper.verifyServer(mPushServer);
@@ -196,6 +189,42 @@
 
         // The full response is logged only after masking by SensitiveInfo.toSafeText.
         MyLog.i("SM", "UserLoginData: " + SensitiveInfo.toSafeText(respEntity.toString()));
+    }
+
+    /**
+     * Returns the token lifetime, or -1 if the value is missing or not an int. Only the latter is
+     * logged.
+     */
+    private static int parseTokenEffectTime(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnusableField("TokenEffectTime", value, "-1");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only for "1". A value that is neither "1", "0" nor missing is logged.
+     */
+    private static boolean parseSwitch(String name, String value) {
+        if (!isMissing(value) && !"0".equals(value) && !"1".equals(value)) {
+            logUnusableField(name, value, "false");
+        }
+        return "1".equals(value);
+    }
+
+    // The literal text "null" counts as missing, like an empty value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    private static void logUnusableField(String name, String value, String used) {
+        MyLog.i("SM", "parseUserLoginData: " + name + " has unusable value "
+            + SensitiveInfo.toSafeText(value) + ", using " + used);
     }
 
     /**
